Website links on the coupon detail screen often come from coupon data as bare addresses such as "www.example.org/offer", with no "http" or "https" in front. A view intent built from such a link probably finds no browser, so the user gets the "cannot open" dialog for an ordinary website. The same happens with stray spaces around a link. Tapping a coupon's website should open it in the browser whenever the address is usable. Links that already name a scheme, and mail, phone, map or store links, must keep working unchanged.

Today `openWebLink(View view, String link)` passes the link straight to `Uri.parse` and starts an `Intent.ACTION_VIEW` with it through `g0`. When `g0` throws `ActivityNotFoundException`, the catch builds a dialog from `detail_coupon_web_text`. It shows the raw link and offers a `CouponCopyListener` under `detail_coupon_web_alert_positive`. The method gets its links from coupon website data, for example `couponWebsiteTable.website`. A bare host like "www.example.org/offer" parses to a Uri with no scheme, and browsers register for http and https. So the intent probably resolves to nothing and the user lands in the fallback dialog, even though the address is fine.

I want to complete the link before it becomes a Uri, and keep everything else in the method as it is. The intent, the `g0` call, the dialog texts, the positive and ok buttons and the copy listener stay the same. They only receive the completed link instead of the raw one. The dialog and the copy action should show the same string the app actually tried to open. That way a copied link pastes into a browser correctly, so I update the comment there to say "completed link".

The obvious tool would be `Uri.parse(link).getScheme()`, which the file already has available. It misreads host-and-port addresses, though: "www.example.org:8080" gets the scheme "www.example.org" and would be left untouched. So I treat a link as having a hierarchical scheme only when "://" appears at a position above zero and the first slash in the link is the one right after that colon. That rejects "www.example.org/redirect?to=http://x", whose first slash comes long before the later "://". Opaque links such as "mailto:", "tel:", "geo:", "sms:" and "market:" have no "://". They are recognised by a small prefix list kept as a private constant next to `NO_ID`. Comparisons use a lowercased copy with `Locale.ROOT`, which needs the `java.util.Locale` import, so "HTTPS://Example.org" is also left alone. The returned link keeps its original case.

The remaining rules are simple. The link is trimmed first. A protocol-relative link starting with "//" gets only "https:" in front. Anything else gets "https://". I choose https over http because nearly all sites serve it and the one that doesn't would redirect. An empty link stays empty, so it behaves as it does now, falling into the dialog with an empty text. A null link still fails with a NullPointerException, as `Uri.parse(null)` does today, so callers see no new failure mode.

Some examples. "www.example.org/offer" today goes out without a scheme and probably ends in the dialog. With the new lines it goes out as "https://www.example.org/offer". " http://example.org " today keeps its spaces inside the Uri. With the new lines it becomes "http://example.org". "mailto:info@example.org" and "tel:+49123" match a prefix and are returned as they are. "//cdn.example.org/menu" becomes "https://cdn.example.org/menu".

The helper is private and static, since it touches no fragment state, and it sits directly after `openWebLink`. No other method in the class needs it. The share action builds its link from `detail_coupon_link` with the server URL, so it does not go through this path. The gallery and navigation methods deal with destinations, not raw web addresses. Callers keep calling `openWebLink(view, link)` with the same arguments.

A test for the helper should pin down several cases. A bare host and a host with port and path both get the https prefix. A "//" link gets "https:". Links with http, https and uppercase schemes come back unchanged. Each opaque prefix passes through untouched. Surrounding whitespace is trimmed. An empty string stays empty. A query holding "://" after a path does not count as a scheme.

One risk remains. A custom app scheme without "://" that is not in the prefix list, say "whatsapp:send", would now get "https://" in front. Such values are unlikely in website fields, and the prefix list is the one place to extend if they turn up.

@@ -101,11 +101,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 
 public class CouponDetailFragment extends x_2 implements CouponDetailListener, s_2 {
     public static final int NO_ID = 0;
+
+    /**
+     * Opaque link starts that carry a scheme without "://"; such links are opened as they are.
+     */
+    private static final String[] OPAQUE_LINK_PREFIXES = {"mailto:", "tel:", "geo:", "sms:", "market:"};
 
     public CouponDetailViewModel viewModel;
 
@@ -429,20 +435,48 @@
     }
 
     public final void openWebLink(View view, String link) {
+        // Bare addresses such as "www.example.org" are completed to https links first.
+        String target = completeWebLink(link);
         try {
             // If g0 throws ActivityNotFoundException, the catch shows a dialog built from
-            // detail_coupon_web_text and the link, with a CouponCopyListener under
+            // detail_coupon_web_text and the completed link, with a CouponCopyListener under
             // detail_coupon_web_alert_positive and an ok button with no listener.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
             g0(intent);
         } catch (ActivityNotFoundException e) {
             b_2 builder = new b_2(view.getContext(), 0);
             builder.y(R.string.detail_coupon_web_text);
-            builder.t(link);
-            builder.w(R.string.detail_coupon_web_alert_positive, new CouponCopyListener(view, link, 1));
+            builder.t(target);
+            builder.w(R.string.detail_coupon_web_alert_positive, new CouponCopyListener(view, target, 1));
             builder.v(R.string.ok, null);
             builder.a().show();
         }
+    }
+
+    /**
+     * Returns the link trimmed. It is left as it is when it starts with a scheme followed by "://"
+     * or with one of OPAQUE_LINK_PREFIXES; a link starting with "//" gets "https:", any other
+     * non-empty link gets "https://". An empty link stays empty.
+     */
+    private static String completeWebLink(String link) {
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        int separator = lower.indexOf("://");
+        if (separator > 0 && lower.indexOf('/') == separator + 1) {
+            return trimmed;
+        }
+        for (String prefix : OPAQUE_LINK_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return trimmed;
+            }
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return "https://" + trimmed;
     }
 
     public final void navigateToCouponInfo(View v) {
